Conversation screens can only get two things from the local message store: the single newest visible message of a session, and the most recent pending (unsent) rows. There is no way to load a conversation's visible history, or to scroll back through older messages, without writing SQL against the per-session tables directly.

We need to read visible history one page at a time. A page should come back oldest first, like the pending list. Walking backwards must never repeat or skip a message, even when several messages share the same index. Callers also need a cheap way to ask whether anything older is left.

Today the class exposes two readers over a session's message table. getLatestMessage runs a query with is_show =? bound to "0", ordered by msg_index desc, cid desc, limit 1. getPendingMessages filters on svr_status=0 with a caller-chosen limit, where zero or below becomes 20, and then drops hidden rows in Java. Neither gives a conversation view what it needs. The first returns a single row. The second returns only rows still waiting for the server, and any hidden rows it drops have already used up part of the limit. From what I know of the program, the IM manager calls exactly these two methods for message data. Loading history is therefore a real gap in the one class that owns these tables.

I want three public reads. getLatestMessages(sid, limit) returns the newest page of visible messages. getMessagesBefore(sid, beforeIndex, beforeCid, limit) returns the page just older than a given position. hasMessagesBefore(sid, beforeIndex, beforeCid) tells whether anything older remains. The first two share one private query, queryVisiblePage, which takes a flag saying whether an anchor applies. The paging rules then live in one place and cannot drift apart.

The anchor matters most. The existing queries sort by msg_index desc, cid desc, with cid as the tie-break, and cid is the primary key of every message table. A page boundary has to follow the same total order. If I anchored on msg_index alone with msg_index<?, any message sharing the boundary index but lying past the page would be lost. The condition is therefore msg_index<? or (msg_index=? and cid<?). It excludes exactly the rows at or before the anchor in that ordering and keeps every row after it. I keep it as a constant, BEFORE_ANCHOR, so the page query and the has-more query cannot disagree. anchorArgs builds the matching selection arguments: "0" for is_show, then the index twice, then the cid.

Here is a concrete case. Take a session whose visible rows, as (msg_index, cid), are (5,12), (5,11), (4,10) and (3,9). Today the only visible-history read yields (5,12) and nothing more. With the new lines and a limit of 1, getLatestMessages returns [(5,12)]. Anchoring on 5 and 12 then matches (5,11), because 5=5 and 11<12, so the next page is [(5,11)]. An index-only anchor would have jumped straight to (4,10). With a limit of 2, the first page reads (5,12) and (5,11) in descending order and returns them as [(5,11),(5,12)]. Anchoring on the first element, 5 and 11, gives [(3,9),(4,10)]. hasMessagesBefore with 3 and 9 is then false.

I take the anchor as two longs, not a ChatMessage2. The class only ever builds messages through setters like setIndex and setClientMessageId. It never reads the index back from a message, so a signature built on primitives depends on nothing beyond what the class already uses. A caller holding the first message of the page on screen passes its index and client message id. Having a separate getLatestMessages for the first page avoids a sentinel such as Long.MAX_VALUE, which would quietly exclude a row that really sat at that value.

Ordering mirrors getPendingMessages on purpose. Rows come back newest first so the limit keeps the newest slice before the anchor. Each row is pushed onto the front of a LinkedList, so the page ends up oldest first. A conversation view can prepend an older page to what it already shows without re-sorting. The result type is the same LinkedList<ChatMessage2>, so both readers look alike to callers.

One deliberate difference is that hidden rows are filtered in SQL with is_show=?, as getLatestMessage already does, instead of after the fact. A page therefore contains up to the full limit of visible messages. I add a comment saying so next to the new query. Otherwise a reader might assume it shares the pending reader's behaviour.

The bound values reach SQLite as strings, the same way the existing is_show argument does. msg_index and cid are declared BIGINT, which gives them integer affinity. SQLite converts a text operand to a number before comparing it with such a column, so the comparisons are numeric and not lexical. The limit is still an int concatenated into the statement, exactly as in getPendingMessages, so it can only add digits.

Every reader needs the session table to exist before it queries, which today means writing "ssim_" + sid followed by ensureTable in each method. With two more readers that becomes four copies of the same pair. I move it into a private prepareMessageTable(sid) that builds the name, calls ensureTable, and returns the name. getPendingMessages and getLatestMessage switch to it without any change in behaviour. The existing comment about creating the table so that an empty session gives an empty result stays above that call, and it is still true. The literal 20 in getPendingMessages becomes DEFAULT_PAGE_SIZE, with the value unchanged. The new readers use the same fallback, and that method's javadoc, which says 20, stays accurate.

The error contract follows the neighbours. An empty sid gives null from the page readers and false from hasMessagesBefore. A query failure is printed and gives an empty list or false. The cursor is always closed through DbCloseUtils in a finally block. hasMessagesBefore returns from inside the try, just as getLatestMessage does, and the finally block still closes the cursor. It selects only cid with limit 1, which is enough to answer yes or no. readMessage returns null only for a null cursor, but I still skip a null message instead of adding one to the page.

I considered whether the new methods need the PatchProxy guard that the older methods carry. Those guards take fixed numeric ids. quoteIdentifier already shows that a plain private helper can live here without one. Two of the new public methods delegate straight to a plain private helper, so I leave the guard off rather than invent ids.

Nothing existing changes for callers. getLatestMessage and getPendingMessages keep their signatures, SQL, defaults and results. The only change to them is where the table name comes from. No table layout, column or stored value changes. Reads still go through ensureTable, so a first page request on a session with no table creates the table and returns an empty list. I also extend the header comment to describe page-at-a-time history anchored on msg_index and cid, so the class description matches what it now offers.

A test should pin down the tie case above. With a limit of 1, four rows where two share msg_index 5 must come back as four single-row pages, in order, with none skipped or repeated. It should also check that pages come back oldest first, that hidden rows neither appear nor use up the limit, and that a limit of 0 gives up to 20 rows. hasMessagesBefore must turn false exactly at the oldest visible row. An unknown sid should create its table and return an empty list, not fail.

@@ -3,8 +3,10 @@
  * holds one row per conversation, keyed by sid. Each conversation's messages live in their own
  * table, named "ssim_" plus the session id. Message reads first call ensureTable, which creates
  * that table on demand and records its name in the shared tableNames cache, then turn each row
- * into a ChatMessage2 through readMessage. Session writes copy ChatSession fields into columns,
- * and every cursor opened here is closed in a finally block through DbCloseUtils.
+ * into a ChatMessage2 through readMessage. Visible history is read a page at a time, anchored on
+ * the msg_index and cid of the oldest message already loaded. Session writes copy ChatSession
+ * fields into columns, and every cursor opened here is closed in a finally block through
+ * DbCloseUtils.
  */
 package com.ss.android.chat.sdk.cache;
 
@@ -35,6 +37,15 @@
      * names are only added, never removed, so a table dropped elsewhere stays listed.
      */
     private List<String> tableNames = null;
+    /**
+     * Row count used when a caller passes a limit of zero or below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Keeps only rows sorting after an anchor in msg_index desc, cid desc order; the cid tie-break
+     * matters because several rows can share one msg_index.
+     */
+    private static final String BEFORE_ANCHOR = " and (msg_index<? or (msg_index=? and cid<?))";
 
     private ChatDbManager() {
     }
@@ -109,12 +120,11 @@
             return null;
         } else {
             if (limit <= 0) {
-                limit = 20;
-            }
-            String tableName = "ssim_" + sid;
+                limit = DEFAULT_PAGE_SIZE;
+            }
             // Creates the session's message table if needed, so querying a session with no stored
             // messages yields an empty result rather than a missing-table error.
-            ensureTable(tableName);
+            String tableName = prepareMessageTable(sid);
             LinkedList<ChatMessage2> messages = new LinkedList<>();
             Cursor cursor = null;
             try {
@@ -155,8 +165,7 @@
         } else if (TextUtils.isEmpty(sid)) {
             return null;
         } else {
-            String tableName = "ssim_" + sid;
-            ensureTable(tableName);
+            String tableName = prepareMessageTable(sid);
             Cursor cursor = null;
             try {
                 String sql = "select * from " + quoteIdentifier(tableName) + " where is_show =?  order by msg_index desc, cid desc limit 1";
@@ -178,6 +187,85 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the newest page of a session's visible messages, oldest first. Returns null for an
+     * empty sid and an empty list when there is no visible message or the query fails; a limit of
+     * zero or below falls back to 20.
+     */
+    public LinkedList<ChatMessage2> getLatestMessages(String sid, int limit) {
+        return queryVisiblePage(sid, false, 0, 0, limit);
+    }
+
+    /**
+     * Returns the page of visible messages just before the given msg_index and cid, oldest first.
+     * Passing the index and client message id of the first message already shown walks back
+     * through the history without repeating or skipping rows. Returns null for an empty sid and an
+     * empty list at the start of the history or on a query error; a limit of zero or below falls
+     * back to 20.
+     */
+    public LinkedList<ChatMessage2> getMessagesBefore(String sid, long beforeIndex, long beforeCid, int limit) {
+        return queryVisiblePage(sid, true, beforeIndex, beforeCid, limit);
+    }
+
+    /**
+     * Tells whether a session holds any visible message before the given msg_index and cid, so a
+     * list can stop asking for older pages; false for an empty sid or a query error.
+     */
+    public boolean hasMessagesBefore(String sid, long beforeIndex, long beforeCid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        String tableName = prepareMessageTable(sid);
+        Cursor cursor = null;
+        try {
+            String sql = "select cid from " + quoteIdentifier(tableName) + " where is_show=?" + BEFORE_ANCHOR + " limit 1";
+            cursor = DatabaseExecutor.getInstance().query(sql, anchorArgs(beforeIndex, beforeCid));
+            return cursor != null && cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbCloseUtils.closeCursor(cursor);
+        }
+        return false;
+    }
+
+    private LinkedList<ChatMessage2> queryVisiblePage(String sid, boolean anchored, long beforeIndex, long beforeCid, int limit) {
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        if (limit <= 0) {
+            limit = DEFAULT_PAGE_SIZE;
+        }
+        String tableName = prepareMessageTable(sid);
+        LinkedList<ChatMessage2> messages = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            // Hidden rows are filtered in SQL, so unlike getPendingMessages every row read counts
+            // toward a full page of visible messages.
+            String sql = "select * from " + quoteIdentifier(tableName) + " where is_show=?"
+                    + (anchored ? BEFORE_ANCHOR : "") + " order by msg_index desc, cid desc limit " + limit;
+            String[] args = anchored ? anchorArgs(beforeIndex, beforeCid) : new String[]{String.valueOf(0)};
+            cursor = DatabaseExecutor.getInstance().query(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ChatMessage2 message = readMessage(cursor);
+                    if (message != null) {
+                        // Newest rows are read first and pushed to the front, so the page ends up
+                        // oldest first, as in getPendingMessages.
+                        messages.addFirst(message);
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            DbCloseUtils.closeCursor(cursor);
+        }
+        return messages;
     }
 
     /**
@@ -253,6 +341,19 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    // Builds a session's message table name, "ssim_" plus the sid, after making sure it exists.
+    private String prepareMessageTable(String sid) {
+        String tableName = "ssim_" + sid;
+        ensureTable(tableName);
+        return tableName;
+    }
+
+    // Selection arguments for "is_show=?" followed by BEFORE_ANCHOR.
+    private static String[] anchorArgs(long beforeIndex, long beforeCid) {
+        String index = String.valueOf(beforeIndex);
+        return new String[]{String.valueOf(0), index, index, String.valueOf(beforeCid)};
+    }
+
     /**
      * Returns the cached list when it holds any names; otherwise lists every table in
      * sqlite_master, returning an empty list on error. Callers outside ensureTable read the cache
